The header-decorator render tests only cover the fixed ids hd and tabs, so nothing shows that the tabbedpanel_ and decorator_header_ script variables, the data span id and the TabComponent arguments really follow the component ids. A hard-coded name would still pass. Nothing checks that text set after construction replaces the earlier text, or that null text is refused like empty text, even though the message speaks of null. The wiring between header and panel is the point of this component, so these cases should be pinned down without loosening any existing check.

Today the file has three tests. The first hangs the header with id hd under a TabbedPanelImpl with id tabs. It asserts the tab script, the span hd_data holding Header, the full onClick toggle over tabbedpanel_tabs and decorator_header_hd, the TabComponent constructor, and a tselect call after it. The second does a lighter check of the simple variant. The third shows that empty text is refused and that rendering without a parent ends in a RendererException naming NullPointerException.

The weakness is that every positive assertion uses the same pair of ids. The comment in the first test says the parent's id tabs becomes the script variable tabbedpanel_tabs. The test cannot tell that derivation apart from a renderer that always writes tabbedpanel_tabs, or always writes decorator_header_hd. The same goes for the hd_data span and the first TabComponent argument. The header is only useful if it talks to its own panel, so the derivation from the ids is the behaviour most worth pinning.

I want a case with different ids. Header menu over panel side should give the span menu_data. It should give an onClick reading if (tabbedpanel_side.isHidden()){tabbedpanel_side.show();decorator_header_menu.tselect();}else{tabbedpanel_side.hide();decorator_header_menu.tdeselect();}. It should also give window.decorator_header_menu= new TabComponent("menu",null,tabbedpanel_side,. Under the present tests none of these strings is ever looked for. To make hard-coding fail outright, the page must also contain neither decorator_header_hd nor tabbedpanel_tabs. That needs assertFalse, so the static import of org.junit.Assert.assertFalse comes in beside assertTrue.

setUp already sets the id to hd and the text to Header, so the new case simply calls setId("menu") on that header before attaching the parent. The field comment explains that setUp rebuilds the header before each test. Changing the id in one test therefore cannot leak into the others, and I do not need a second header instance.

The second gap is text replacement. setUp always sets Header, and no test calls setText with a different value before rendering. If the setter appended, or the renderer cached the first value, nothing would notice. I add a case that sets Renamed, renders over tabs, and expects <span  id="hd_data">Renamed</span> and no >Header</span>. I keep the double space in the span exactly as the existing assertion has it, since that is the markup the renderer produces today.

The third gap is null text. The existing test notes that an empty string is refused with a message saying null. The natural reading is that null itself is refused with the same text. A separate test that calls setText(null) and expects an IllegalArgumentException containing "Text value is null" covers it. I put it in its own method rather than inside emptyTextAndAMissingParentAreRefused. That test relies on the header keeping its setUp text and having no parent, so a second failing setter call in between would only muddle what the later render proves.

The new rendering tests, and the two existing rendering ones, build a TabbedPanelImpl and set its id in the same two lines. With more tests over panels that repetition grows. So I introduce a small private static helper that returns a panel with the given id, and both the first test and the simple-variant test use it. That keeps the setParentComponent call and every assertion as they are. I prefer this to a helper that also renders, because HeaderDecoratorImpl and SimpleHeaderDecoratorImpl share a supertype I would have to guess, while the panel type is already imported and used here. The first test's comment about setting the parent before rendering still holds and stays right above the call.

I also prefer asserting on exact substrings, as the existing tests do, over parsing the page. The file already treats the rendered text as a plain string checked with contains, indexOf and lastIndexOf, and the new cases follow suit. The ordering check with lastIndexOf stays only in the first test. The id test is about names, not about when tselect runs, and repeating the ordering would add nothing.

Edge cases: the negative checks in the id test depend on no other part of the page mentioning hd or tabs. Nothing in the ids menu and side produces those names, and setUp's hd id is overwritten before rendering. In the replacement test, >Header</span> is specific enough not to collide with the header's class or script names, which carry no closing span. The missing-parent test keeps its header without a parent, so its NullPointerException expectation is untouched.

The file's top comment describes what the tests cover. It says empty text is refused and rendering without a parent fails, so I extend it. It should say that null text gets the same message, that the script names follow the header and panel ids, and that later text replaces the text from setUp. No caller depends on this test class, so only the comment and the assertions matter here.

@@ -2,11 +2,14 @@
  * Renders header decorators whose parent is a tabbed panel and checks the markup and script that
  * tie the header to that panel. The tab script is loaded, the text sits in a span, and a click
  * toggles the panel and switches the header's selection. The header also starts selected. setUp
- * builds a fresh header with id hd before each test; empty text is refused by the setter, and
- * rendering with no parent fails inside the renderer.
+ * builds a fresh header with id hd before each test; null and empty text are refused by the setter
+ * with the same message, and rendering with no parent fails inside the renderer. The script
+ * variable names and the data span id follow the header and panel ids, and text set later
+ * replaces the text from setUp.
  */
 package com.elrorio.framework.galileo.support.components.container.decorator;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 
@@ -35,13 +38,18 @@
         header.setText("Header");
     }
 
+    /** Builds the tabbed panel a header hangs from; its id names the tabbedpanel_ script variable. */
+    private static TabbedPanelImpl tabbedPanel(String id) {
+        TabbedPanelImpl parent = new TabbedPanelImpl();
+        parent.setId(id);
+        return parent;
+    }
+
     @Test
     public void headerOverATabbedPanelTogglesItsParentAndStartsSelected() throws Exception {
-        TabbedPanelImpl parent = new TabbedPanelImpl();
-        parent.setId("tabs");
         // The parent must be set before rendering: its id tabs becomes the script variable
         // tabbedpanel_tabs used in the click handler and in the TabComponent constructor.
-        header.setParentComponent(parent);
+        header.setParentComponent(tabbedPanel("tabs"));
         String page = WebTestSupport.render(header, WebTestSupport.request(context, null));
         assertTrue(page, page.contains("tab.js"));
         assertTrue(page, page.contains("<span  id=\"hd_data\">Header</span>"));
@@ -56,13 +64,44 @@
     }
 
     @Test
+    public void scriptNamesFollowTheHeaderAndParentIds() throws Exception {
+        // Other ids must give other variables: nothing in the markup may stay tied to hd or tabs.
+        header.setId("menu");
+        header.setParentComponent(tabbedPanel("side"));
+        String page = WebTestSupport.render(header, WebTestSupport.request(context, null));
+        assertTrue(page, page.contains("<span  id=\"menu_data\">Header</span>"));
+        assertTrue(page, page.contains("onClick=\"if (tabbedpanel_side.isHidden()){tabbedpanel_side.show();"
+                + "decorator_header_menu.tselect();}else{tabbedpanel_side.hide();decorator_header_menu.tdeselect();}\""));
+        assertTrue(page, page.contains("window.decorator_header_menu= new TabComponent(\"menu\",null,tabbedpanel_side,"));
+        assertFalse(page, page.contains("decorator_header_hd"));
+        assertFalse(page, page.contains("tabbedpanel_tabs"));
+    }
+
+    @Test
+    public void laterTextReplacesTheTextFromSetUp() throws Exception {
+        header.setText("Renamed");
+        header.setParentComponent(tabbedPanel("tabs"));
+        String page = WebTestSupport.render(header, WebTestSupport.request(context, null));
+        assertTrue(page, page.contains("<span  id=\"hd_data\">Renamed</span>"));
+        assertFalse(page, page.contains(">Header</span>"));
+    }
+
+    @Test
+    public void nullTextIsRefusedWithTheSameMessage() throws Exception {
+        try {
+            header.setText(null);
+            fail("null text accepted");
+        } catch (IllegalArgumentException e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("Text value is null"));
+        }
+    }
+
+    @Test
     public void simpleHeaderRendersOverATabbedPanel() throws Exception {
         SimpleHeaderDecoratorImpl simple = new SimpleHeaderDecoratorImpl();
         simple.setId("shd");
         simple.setText("Simple");
-        TabbedPanelImpl parent = new TabbedPanelImpl();
-        parent.setId("tabs");
-        simple.setParentComponent(parent);
+        simple.setParentComponent(tabbedPanel("tabs"));
         // For the simple variant only the tab script and the text closing its span are checked.
         String page = WebTestSupport.render(simple, WebTestSupport.request(context, null));
         assertTrue(page, page.contains("tab.js"));
